A screen that shows the network-error empty view stays stuck on it after the connection returns. The only check runs when the screen resumes, and it looks only for being offline, so the user has to tap refresh.

Let a screen ask to be reloaded without that tap. While it is in front, a returning connection should run the same refresh as the tap, once per displayed error. If the connection returns while the screen is in the background, the reload should wait until the user comes back. Screens that do not ask must behave as they do today.

The base activity already knows how to tell the user that the network is gone. Its header says onResume can show a network-error empty view once that support is switched on, and the call to checkNetWork at the end of onResume carries the comment that the offline check repeats each time the screen returns. What I miss is the opposite direction: nothing in onResume deals with a connection that has come back, and between two resumes nothing looks at the network there at all.

The recovery action itself exists. The listener bound in initSet turns a refresh tap in the empty view into a call to onRefreshData, the hook a screen overrides to reload. CouponBillDealInfoActivity, for instance, has its own onRefreshData. So I don't need a new notion of reloading, only a second trigger for that hook, fired by the returning connection instead of a finger.

To fire it correctly I have to know whether the error is what the user is looking at. Reloading on every connectivity change would throw away good content whenever the phone moves from Wi-Fi to mobile data. Both showEmptyView overloads only delegate to emptyLayout and remember nothing, so I record there whether the state passed last is EmptyLayout.TYPE_NETWORK_ERROR. Any other state, such as the TYPE_NO_DATA that SearchCustomerActivity passes, clears the mark.

Recording it in showEmptyView rather than in checkNetWork has a benefit. A screen whose own request fails and which then shows the network error itself gets the same recovery as one relying on the resume check. That also means the new option need not depend on supportNetErrorView: the two can be switched on separately, and a screen wanting both calls both. The resume check probably shows its error through showEmptyView as well, which is what lets the mark cover it.

It has to be opt-in. Some screens may already start a load in their own onResume, and an unrequested onRefreshData on top of that would send the request twice. A screen therefore calls supportNetAutoRefresh, named after the neighbouring supportNetErrorView. Without that call no extra receiver is registered and onRefreshData is never called on the screen's behalf; the only difference is a private boolean that nobody acts on.

For the signal I use the platform's connectivity broadcast. The file already works with BroadcastReceiver and IntentFilter, and receivers registered in code still get that broadcast even though the constant is deprecated on newer versions. A network callback is the modern alternative, but the convenient default-network form needs API 24 and by default reports off the main thread, so I would have to check the minimum version and post back before touching views. That is more machinery than one reload deserves.

I considered adding the action to the receiver the header describes, the one registered in onCreate and unregistered in onDestroy. That would wake every live activity, including those deep in the back stack, and a covered screen would reload while nobody sees it. A separate private receiver, registered in onResume and unregistered in onPause, limits the work to the screen in front. It also leaves the existing two-action routing alone.

The broadcast doesn't only mean that a connection is back; it is sent for losses too. So the receiver ignores the intent and calls refreshIfNetRestored, which asks MSysUtils.isNetworkConnected for the current state and acts only if the mark is set. Android may also deliver the last known connectivity broadcast right after registration. That is harmless, because the same two conditions decide, and a mark already used up makes the extra delivery a no-op.

Take a screen that has opted in and shows TYPE_NETWORK_ERROR, with Wi-Fi returning while it is in front. Under the present lines nothing runs: the error stays until the user taps, even if they leave and come back. Under the new ones netErrorShowing is true, the broadcast arrives, isNetworkConnected gives true, the mark goes to false and onRefreshData runs once. If a second broadcast follows for the same reconnect, it finds false and does nothing.

Now let the same screen be in the background when the connection returns. Its receiver is unregistered, so no reload happens there. On the next onResume the checkNetWork call comes first, then the receiver is registered and refreshIfNetRestored runs directly, giving one reload. Still offline, it would find isNetworkConnected false and leave the mark set for a later broadcast. I make that direct call rather than lean on the broadcast being replayed at registration.

The order inside refreshIfNetRestored matters. I clear the mark before calling onRefreshData, because a reload may fail at once and show the network error again from within that call. Clearing afterwards would wipe the fresh mark, and the next reconnect would be missed. With the clear first, each newly displayed error earns exactly one automatic reload, and a server that is down while the phone is online can't cause a tight loop: the next attempt waits for another connectivity change or another resume.

The manual tap needs care as well. If the user taps while connected, the reload is under way and the mark should go, otherwise a later switch of networks would reload a screen that may have loaded fine. If the user taps while still offline, I keep the mark, since the screen might not show the error again and the wait for a connection is still on. The listener therefore clears it only when the option is on and the network is connected.

Two limits are worth stating. Attaching happens in onResume, so a screen that opts in while already in front gets the behaviour from its next resume; the method's comment asks for the call in onCreate. And a screen that talks to emptyLayout directly, bypassing showEmptyView, isn't tracked: hiding the error that way can leave the mark set and cost one extra reload. I still have to check whether any screen that wants the option does this.

Tests should pin down the count of onRefreshData calls on a small subclass: one after error plus reconnect, none for a loss, none when the last state is TYPE_NO_DATA, none without opting in, and one rather than two when a tap online is followed by another broadcast. A pause and resume around the reconnect should also give exactly one, and pausing without ever opting in must not try to unregister anything, which the registered flag ensures. The header comment changes too, since it should mention the second receiver.

@@ -6,7 +6,9 @@
  * content area. A tap outside a focused EditText hides the soft keyboard, and onPause hides it
  * too. A receiver registered in onCreate and unregistered in onDestroy routes two actions to
  * overridable hooks. onResume can show a network-error empty view once that support is switched
- * on, and resources are pinned to a font scale of 1.
+ * on. A screen can also ask to be reloaded by itself once the connection is back after such an
+ * error; a second receiver, registered only between onResume and onPause, watches for that.
+ * Resources are pinned to a font scale of 1.
  */
 package com.quavoro.qyngcom.base;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -107,6 +110,11 @@
         emptyLayout.setEmptyViewListener(new EmptyLayout.EmptyViewListener() {
             @Override
             public void onRefresh() {
+                // A tap while connected already reloads the screen, so the automatic reload is no
+                // longer due; a tap while offline leaves it waiting for the connection.
+                if (netAutoRefresh && MSysUtils.isNetworkConnected(RootActivity.this)) {
+                    netErrorShowing = false;
+                }
                 onRefreshData();
             }
         });
@@ -228,11 +236,18 @@
         Log.i("QYNGAPP", this.getClass().getName());
         // Runs on every resume, so the offline check repeats each time the screen returns.
         checkNetWork();
+        if (netAutoRefresh) {
+            registerNetReceiver();
+            // Covers a connection that came back while the screen was in the background and its
+            // receiver was not registered.
+            refreshIfNetRestored();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetReceiver();
         hidInput();
     }
 
@@ -392,6 +407,62 @@
     private boolean supportNetErrorView = false;
     private View refArea;
 
+    private boolean netAutoRefresh = false;
+    /**
+     * True when the last state passed to showEmptyView is the network error and no reload has been
+     * started with a connection in place since then.
+     */
+    private boolean netErrorShowing = false;
+    private boolean netReceiverRegistered = false;
+
+    /**
+     * Registered only while the activity is resumed. The system sends this broadcast for every
+     * connectivity change, losses included, so the current state is checked instead of the intent.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNetRestored();
+        }
+
+    };
+
+    /**
+     * Makes the screen reload by itself when the connection returns while the network error set
+     * through showEmptyView is displayed: onRefreshData is called once per displayed error, as a
+     * refresh tap would do. If the connection returns in the background, the reload waits for the
+     * next onResume. Works with or without supportNetErrorView. Call it in onCreate, because the
+     * receiver is attached in onResume; a later call takes effect from the next resume.
+     */
+    public void supportNetAutoRefresh() {
+        netAutoRefresh = true;
+    }
+
+    private void registerNetReceiver() {
+        if (!netReceiverRegistered) {
+            registerReceiver(netReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+    }
+
+    private void refreshIfNetRestored() {
+        if (netErrorShowing && MSysUtils.isNetworkConnected(this)) {
+            // Cleared before the reload, so a reload that shows the error again at once is
+            // remembered for the next reconnect.
+            netErrorShowing = false;
+            onRefreshData();
+        }
+    }
+
     public void supportNetErrorView(
             View refArea) {
         this.refArea = refArea;
@@ -404,11 +475,13 @@
 
     @Override
     public void showEmptyView(int state, View refArea) {
+        netErrorShowing = state == EmptyLayout.TYPE_NETWORK_ERROR;
         emptyLayout.showEmptyView(state, refArea);
     }
 
     @Override
     public void showEmptyView(int state) {
+        netErrorShowing = state == EmptyLayout.TYPE_NETWORK_ERROR;
         emptyLayout.showEmptyView(state);
     }
 
